Hints on a hint node can only be supplied as one whole map. Anyone wanting to change or drop a single hint must rebuild that map by hand, or write into one that the caller's code, the node, its copies and its builder all share. We want to set, add and remove individual hints, both while building and starting from an existing node, leaving that node untouched. Each node and builder should therefore hold its own hints: later writes to the supplied map, or to a copy's hints, must not show through. Building without hints should give empty hints, not null.

The hints of a node are one Map from name to Hint, and today that map is passed around by reference. The constructor assigns theHints straight to mHints, the copy constructor takes theNode.mHints with a comment saying the map is shared, and toBuilder hands the same object to a fresh builder, whose hints method stores it as it comes. One map object can therefore sit behind a caller, a node, its copies and a builder at once.

That sharing is the reason there is no decent way to alter one hint. The builder offers arg and hints and nothing finer, so the choice is between assembling a full replacement map or writing into the existing one. The second is the tempting route and the wrong one, because the write lands in every holder. Since equality and hashing combine the hints with the superclass's result, such a write also changes the hash of nodes that nobody meant to touch, which is bad if one of them sits in a hash set during planning.

Take h1 and h2 as two hints and a map holding "a" to h1. A node is built from it, then copy() is called, then "b" to h2 is put through the copy's hints(). Under the present lines the original node also reports both "a" and "b", and so does the caller's map. With the new lines the copy reports both, while the original and the caller's map still hold only "a".

So the per-hint operations and the ownership of the map belong together. If I only added a hint method to the builder that put into mHints, then toBuilder followed by hint("b", h2) would modify the node the builder came from, since the builder would be holding that node's map. The operations are safe only once the builder has a map of its own, and once the node does not keep the builder's map after it is built.

I make the builder's mHints a final LinkedHashMap that starts empty. The hints method clears it and copies the given entries in, so it still means "these are the hints" and a second call still replaces the first. On top of that, hint sets one entry, addHints puts in several while leaving the rest, and removeHint drops one by name. The node constructor copies once more. That second copy looks redundant, but without it a builder used again after building could still reach into the node it had produced. Hint maps are probably a handful of entries, so I accept the cost.

I choose LinkedHashMap rather than HashMap because it keeps the iteration order of whatever map was supplied, so anything that prints or walks the hints sees the order it sees today. Map equality does not depend on the implementation, so nodes with equal hints go on comparing the same way. The one thing a copy does not carry over is special key handling, such as a sorted map with a case-insensitive comparator. I expect hint names to be matched exactly, but that is worth checking where the maps are created.

Wrapping the node's map as unmodifiable is the other obvious route. It would stop writes through hints() altogether, yet it would also start throwing at any code that makes such writes now, and I can't rule that out from this class. Giving each node a private map removes the damage, because a write through hints() affects that node alone, and it brings no new exception there. Anyone who really wants a frozen view can take that up separately.

For someone starting from a node, I add withHint and withoutHint, which go through toBuilder, change one entry and build. With a node holding "a" to h1 and "b" to h2, withoutHint("a") gives a node holding only "b", and the first node keeps both. Today the same result takes a hand-made map passed to hints. Because they go through toBuilder, the new node takes cost, cardinality and variables from the child again, as the comment there already describes. That is the behaviour anyone using toBuilder gets already, so I don't treat these methods differently.

Chaining needs the return types narrowed. If arg and hints kept returning HintNodeBuilder, a call to hint after either of them would not compile, because that interface doesn't declare it. Returning HintNodeBuilderImpl from arg, hints and toBuilder is a covariant override, so code that holds the result as HintNodeBuilder still works. PlanNodes chains arg, hints and build on this very builder, and that chain keeps its meaning. A subclass of HintNodeImpl overriding toBuilder with the wider type would stop compiling; I think it unlikely that one exists, but it has to be checked. Code that only holds the HintNode interface doesn't get the new operations from it, though it can pass that node's hints() to a new builder.

Null needs a decision. At present a builder on which hints is never called has a null field, and hints(null) stores null too. With a final map that begins empty, both cases come out as no hints, and I want hints(null) to be accepted rather than to fail inside putAll. The visible difference is that such a node reports an empty map. The constructor itself now expects a real map, which the builder always has; any other code in the package that calls it directly with null would have to be looked at.

Removing a name that isn't there does nothing, and removing the last hint leaves a hint node with an empty map. I don't unwrap to the bare child in that case, because the methods promise a HintNode and whoever called them may still want the wrapper. Setting a name that already exists replaces its value and keeps its position in the order, which is what LinkedHashMap does on put.

Tests should pin down the isolation first: write to the supplied map after building, write through a copy's hints(), and go on using a builder after build, checking each time that the earlier node's hints and hash code stay put. Then they should cover withHint for a new and an existing name, withoutHint for a present, an absent and a last name, hints replacing what hint collected before it, addHints keeping the others, and a builder without hints giving an empty map. A check on iteration order would guard the choice of map. The class comment and the comment about sharing in the copy constructor have to say what is now true.

@@ -2,13 +2,16 @@
  * Wraps a child plan node together with a map of named hints, copying the child's cost,
  * cardinality and variable sets into the node and delegating its sort type to the child. Its
  * builder keeps only the argument and the hints, because everything else is read from the child
- * when the node is built. Equality and hashing combine the hints with the superclass's result.
+ * when the node is built, and it lets hints be set, added or removed one at a time. Every node
+ * and every builder holds a hints map of its own. Equality and hashing combine the hints with
+ * the superclass's result.
  */
 package com.selrobex.drasator.plan;
 
 import com.selrobex.drasator.query.hints.Hint;
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HintNodeImpl extends AbstractUnaryPlanNode implements HintNode {
@@ -17,8 +20,8 @@
 
 	protected HintNodeImpl(HintNodeImpl theNode) {
 		super(theNode);
-		// The copy shares the same hints map object.
-		mHints = theNode.mHints;
+		// The copy gets its own map, so a write through hints() on one node never shows in the other.
+		mHints = new LinkedHashMap<String, Hint<?>>(theNode.mHints);
 	}
 
 	/**
@@ -29,7 +32,9 @@
 		super(theChild, theChild.getCost(), theChild.getCardinality(), theChild.getSubjectVars(),
 		      theChild.getPredicateVars(), theChild.getObjectVars(), theChild.getContextVars(),
 		      theChild.getAssuredVars(), theChild.getAllVars());
-		mHints = theHints;
+		// Copied in iteration order, so that later changes to the given map, which may belong to a
+		// builder still in use, do not reach this node.
+		mHints = new LinkedHashMap<String, Hint<?>>(theHints);
 	}
 
 	@Override
@@ -38,7 +43,8 @@
 	}
 
 	@Override
-	public HintNodeBuilder toBuilder() {
+	public HintNodeBuilderImpl toBuilder() {
+		// The builder copies the hints, so changing them there leaves this node as it is.
 		// Only the arg and the hints are needed, since the constructor takes cost, cardinality and
 		// variables from the child again.
 		return new HintNodeBuilderImpl().arg(getArg()).hints(mHints);
@@ -94,17 +100,64 @@
 		return new HintNodeImpl(this);
 	}
 
+	/**
+	 * Return a new node over the same child with the hints of this node and <code>theHint</code> set under
+	 * <code>theName</code>, replacing any hint already held under that name. This node is not changed.
+	 */
+	public HintNode withHint(final String theName, final Hint<?> theHint) {
+		return toBuilder().hint(theName, theHint).build();
+	}
+
+	/**
+	 * Return a new node over the same child with the hints of this node except the one named
+	 * <code>theName</code>. The result is a hint node even when no hints are left. This node is not changed.
+	 */
+	public HintNode withoutHint(final String theName) {
+		return toBuilder().removeHint(theName).build();
+	}
+
 	public static final class HintNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<HintNode> implements HintNodeBuilder {
 
-		private Map<String, Hint<?>> mHints;
+		// Owned by this builder, changes to it never reach a map passed in by a caller.
+		private final Map<String, Hint<?>> mHints = new LinkedHashMap<String, Hint<?>>();
 
-		public HintNodeBuilder arg(PlanNode theNode) {
+		public HintNodeBuilderImpl arg(PlanNode theNode) {
 			super.arg(theNode);
 			return this;
 		}
 
-		public HintNodeBuilder hints(Map<String, Hint<?>> theHints) {
-			mHints = theHints;
+		/**
+		 * Replace all hints collected so far with a copy of the given ones; null leaves no hints.
+		 */
+		public HintNodeBuilderImpl hints(Map<String, Hint<?>> theHints) {
+			mHints.clear();
+			if (theHints != null) {
+				mHints.putAll(theHints);
+			}
+			return this;
+		}
+
+		/**
+		 * Set a single hint, replacing any hint already held under that name and keeping all others.
+		 */
+		public HintNodeBuilderImpl hint(String theName, Hint<?> theHint) {
+			mHints.put(theName, theHint);
+			return this;
+		}
+
+		/**
+		 * Set each of the given hints, keeping those held under other names.
+		 */
+		public HintNodeBuilderImpl addHints(Map<String, Hint<?>> theHints) {
+			mHints.putAll(theHints);
+			return this;
+		}
+
+		/**
+		 * Drop the hint with the given name, if there is one.
+		 */
+		public HintNodeBuilderImpl removeHint(String theName) {
+			mHints.remove(theName);
 			return this;
 		}
 
